The code that turns a notification's message template into linked HTML repeats the same anchor-building block for every linked placeholder: team, user, group, order, album, activity, gym, club and the actor fallback. Each copy builds a StringBuffer, may add the full-width colon, writes the Gson href and escapes the name. Changing link markup means touching every copy, and the copies can drift apart. Anchor rendering should be defined once and shared by all linked placeholders, and every message must render exactly as it does today.

The body of each row comes from the template in getNewContent(). For every placeholder that stands for an entity, the bind method makes a DidaAction with an id and a type number, then renders it as HTML and replaces the placeholder with that HTML. The rendering is the same in every branch. A StringBuffer is created. A full-width colon is appended when notification.getCategory() != 0. Then come `<a href='`, the Gson JSON of the action and `'>`, the name passed through htmlText, and finally `</a>`. The result replaces the placeholder.

That sequence appears eight times inside the args block, for ${team}, ${user}, ${group}, ${order}, ${album}, ${activity}, ${gym} and ${club}. A ninth copy, the ${user} fallback after that block, differs only in having no colon and in using the actor's id and name. The branches vary only in three things: where the id comes from, the type number, and whether a category is also set. Everything else is rendering detail that has been copied.

This matters because of how the output is consumed further down the method. Html.fromHtml turns each anchor into a URLSpan, and the span code wraps each one in a DidaUriSpan built from url.getURL(). So the single-quoted href holding double-quoted Gson JSON forms a contract with DidaUriSpan. So does the htmlText escaping that stops a name such as "A<b" from opening a tag. At the moment that contract is restated in nine places, and the explanatory comments sit only on the team copy. Anyone adjusting the markup, for example the escaping or the quoting, has to find every copy. Missing one would break links for just that placeholder type, and the failure would show up only for notifications of that kind.

My plan is a private static helper, buildLink(DidaAction action, String name, boolean withColon), that owns the whole rendering. It creates the StringBuffer, adds the colon when asked, writes the anchor with the Gson href, appends htmlText(name) and closes the tag. Each branch keeps building its own DidaAction exactly as it does now. The team, user, group, order, album and gym branches use item.getItemId(). The club branch uses notification.getItemId(). The activity branch adds setCategory(notification.getExt()). Each branch then replaces its placeholder with buildLink(action, itemName, withColon).

I keep action construction in the branches rather than folding it into the helper. The code suggests a tempting alternative: a single table of (placeholder, item, type) entries handled in one loop. The exceptions make that a poor fit. ${album} reads the user argument. ${club} takes its id from the notification instead of from the item. ${activity} sets a category as well. ${time} is plain text with no link. Some branches also check contains() before replacing while others do not. A table would need special cases for almost every entry, which would hide exactly the differences a reader needs to see. A small helper that owns only the markup removes the duplication and leaves each branch's data choices easy to read.

I also want to avoid a helper that takes the raw id and type and builds the DidaAction itself. The ids come from item.getItemId(), notification.getItemId() and notification.getActorId(). I would have to pin down one parameter type for all of them, and that depends on the bean classes and DidaAction.setId, which probably accept long but which I would first need to check. Passing a ready-made DidaAction avoids the question entirely.

The colon decision is currently repeated as `if (notification.getCategory() != 0)` in every branch. I compute it once as a boolean withColon just after `DidaAction action;` inside the args block, and I move the comment about category 0 getting no colon onto that declaration. The fallback is outside the args block and never had a colon, so it passes false literally. That preserves its current behaviour, and its existing comment ("type 0 and no colon prefix") stays accurate.

The comments on the team copy describe the href quoting, the DidaUriSpan hand-off and the fact that a null name comes out as the text "null". Those comments belong with the code they describe, so they move into buildLink's Javadoc. The team comment that says each placeholder becomes an anchor whose href is the JSON of a DidaAction changes to say that buildLink produces the anchor. Its worked example with id 42 and type 1 is still correct.

Null handling has to stay as it is. htmlText returns null for a null name, and StringBuffer.append((String) null) writes "null". Inside buildLink I still call buff.append(htmlText(name)) on a StringBuffer, so a missing item name continues to show as "null" text. I am not fixing that here. Showing something else would be a visible change that the task does not ask for.

For a concrete case, take a category 1 notification with template "${user}邀请你加入${team}", a team argument with id 42 and name "A&B", and a user argument named "Li". The current lines replace ${team} with "：<a href='" plus the Gson JSON of an action with id 42 and type 1, then "'>A&amp;B</a>". ${user} becomes a colon-prefixed anchor with type 0 around "Li". With the helper, the same actions reach the same Gson call, the colon is added because withColon is true for category 1, and the name goes through htmlText in the same position. The resulting string matches character for character, so fromHtml and the DidaUriSpan wrapping get identical input.

For a second case, take a category 0 system notification with template "${user}更新了${activity}" and no user argument. Today ${activity} becomes an anchor with type 2 whose action also carries getExt() as its category, with no colon because the category is 0. ${user} survives the args block and the fallback links it to getActorId() with the actor's name and no colon. After the change, withColon is false for category 0, the activity action still gets setCategory before buildLink, and the fallback passes false. Both anchors therefore come out unchanged.

Evaluation order stays the same. The replacements still run in the order team, user, group, order, album, activity, time, gym, club, then the fallback. The contains() checks stay on the branches that had them. This matters because the user branch's check determines whether the fallback later sees a leftover ${user}. Each branch's scoped `StringBuffer buff` declaration goes away, since buildLink now owns the buffer. The outer `action` variable is still assigned and then passed along. Apart from adding buildLink, nothing outside getConverView changes. The constructor used by NotificationDetailActivity, the click handling and the state update flow are untouched.

A test should fix the exact markup buildLink produces. Passing true for withColon should yield the full-width colon followed by the anchor, and passing false should yield the anchor alone. A name containing "<", "&" or a single quote should come out escaped inside the anchor text, and a null name should produce "null". Beyond that, a bind-level check should render the two templates above and compare the string given to Html.fromHtml with what the current code produces. It should cover a category 0 and a category 1 notification, the club branch's use of the notification's own itemId, the activity branch's ext category, and the ${user} fallback when there is no user argument.

@@ -119,7 +119,10 @@
             if (notification.getNewContent().getArgs() != null) {
                 MessageContentArgs args = notification.getNewContent().getArgs();
                 DidaAction action;
-                // Each linked placeholder is replaced by an anchor whose href is the JSON of a
+                // Non-system notifications (category not 0) get a full-width colon before each
+                // linked name, outside the link text; category 0 gets none.
+                boolean withColon = notification.getCategory() != 0;
+                // Each linked placeholder is replaced by the anchor buildLink makes from a
                 // DidaAction. For example, a team item with id 42 yields an action with id 42 and
                 // type 1 inside <a href='...'>name</a>, and every occurrence of ${team} is
                 // replaced.
@@ -129,21 +132,7 @@
                     action = new DidaAction();
                     action.setId(item.getItemId());
                     action.setType(1);
-                    StringBuffer buff = new StringBuffer();
-                    // Non-system notifications (category not 0) get a full-width colon before the
-                    // anchor, outside the link text; category 0 gets none.
-                    if (notification.getCategory() != 0) {
-                        buff.append("：");
-                    }
-                    // Gson writes JSON with double quotes, so the single-quoted href can hold it;
-                    // DidaUriSpan later receives this JSON string as its URL.
-                    buff.append("<a href='").append(new Gson().toJson(action)).append("'>");
-                    // The name is HTML-escaped so characters such as < or & show as text instead
-                    // of markup; a null name makes htmlText return null, which StringBuffer
-                    // appends as the text "null".
-                    buff.append(htmlText(itemName));
-                    buff.append("</a>");
-                    contentStr = contentStr.replace("${team}", buff.toString());
+                    contentStr = contentStr.replace("${team}", buildLink(action, itemName, withColon));
                 }
                 // Unlike team, this replacement runs only when the template contains ${user}. If
                 // there is no user argument, the placeholder is left for the actor fallback below.
@@ -153,14 +142,7 @@
                     action = new DidaAction();
                     action.setId(item.getItemId());
                     action.setType(0);
-                    StringBuffer buff = new StringBuffer();
-                    if (notification.getCategory() != 0) {
-                        buff.append("：");
-                    }
-                    buff.append("<a href='").append(new Gson().toJson(action)).append("'>");
-                    buff.append(htmlText(itemName));
-                    buff.append("</a>");
-                    contentStr = contentStr.replace("${user}", buff.toString());
+                    contentStr = contentStr.replace("${user}", buildLink(action, itemName, withColon));
                 }
                 if (args.getGroup() != null && contentStr.contains("${group}")) {
                     MessageContentItem item = args.getGroup();
@@ -168,14 +150,7 @@
                     action = new DidaAction();
                     action.setId(item.getItemId());
                     action.setType(6);
-                    StringBuffer buff = new StringBuffer();
-                    if (notification.getCategory() != 0) {
-                        buff.append("：");
-                    }
-                    buff.append("<a href='").append(new Gson().toJson(action)).append("'>");
-                    buff.append(htmlText(itemName));
-                    buff.append("</a>");
-                    contentStr = contentStr.replace("${group}", buff.toString());
+                    contentStr = contentStr.replace("${group}", buildLink(action, itemName, withColon));
                 }
                 if (args.getOrder() != null && contentStr.contains("${order}")) {
                     MessageContentItem item = args.getOrder();
@@ -183,14 +158,7 @@
                     action = new DidaAction();
                     action.setId(item.getItemId());
                     action.setType(5);
-                    StringBuffer buff = new StringBuffer();
-                    if (notification.getCategory() != 0) {
-                        buff.append("：");
-                    }
-                    buff.append("<a href='").append(new Gson().toJson(action)).append("'>");
-                    buff.append(htmlText(itemName));
-                    buff.append("</a>");
-                    contentStr = contentStr.replace("${order}", buff.toString());
+                    contentStr = contentStr.replace("${order}", buildLink(action, itemName, withColon));
                 }
                 // ${album} takes its name and id from the user argument, with action type 4.
                 if (args.getUser() != null && contentStr.contains("${album}")) {
@@ -199,14 +167,7 @@
                     action = new DidaAction();
                     action.setId(item.getItemId());
                     action.setType(4);
-                    StringBuffer buff = new StringBuffer();
-                    if (notification.getCategory() != 0) {
-                        buff.append("：");
-                    }
-                    buff.append("<a href='").append(new Gson().toJson(action)).append("'>");
-                    buff.append(htmlText(itemName));
-                    buff.append("</a>");
-                    contentStr = contentStr.replace("${album}", buff.toString());
+                    contentStr = contentStr.replace("${album}", buildLink(action, itemName, withColon));
                 }
                 // The activity link is the only one that also carries the notification's ext
                 // value, as the action's category.
@@ -217,14 +178,7 @@
                     action.setId(item.getItemId());
                     action.setType(2);
                     action.setCategory(notification.getExt());
-                    StringBuffer buff = new StringBuffer();
-                    if (notification.getCategory() != 0) {
-                        buff.append("：");
-                    }
-                    buff.append("<a href='").append(new Gson().toJson(action)).append("'>");
-                    buff.append(htmlText(itemName));
-                    buff.append("</a>");
-                    contentStr = contentStr.replace("${activity}", buff.toString());
+                    contentStr = contentStr.replace("${activity}", buildLink(action, itemName, withColon));
                 }
                 // Time is inserted as escaped plain text with no link and no colon prefix.
                 if (args.getTime() != null) {
@@ -238,14 +192,7 @@
                     action = new DidaAction();
                     action.setId(item.getItemId());
                     action.setType(3);
-                    StringBuffer buff = new StringBuffer();
-                    if (notification.getCategory() != 0) {
-                        buff.append("：");
-                    }
-                    buff.append("<a href='").append(new Gson().toJson(action)).append("'>");
-                    buff.append(htmlText(itemName));
-                    buff.append("</a>");
-                    contentStr = contentStr.replace("${gym}", buff.toString());
+                    contentStr = contentStr.replace("${gym}", buildLink(action, itemName, withColon));
                 }
                 // The club link uses the notification's own itemId as the action id, not the club
                 // item's id; the club item supplies only the displayed name.
@@ -255,14 +202,7 @@
                     action = new DidaAction();
                     action.setId(notification.getItemId());
                     action.setType(7);
-                    StringBuffer buff = new StringBuffer();
-                    if (notification.getCategory() != 0) {
-                        buff.append("：");
-                    }
-                    buff.append("<a href='").append(new Gson().toJson(action)).append("'>");
-                    buff.append(htmlText(itemName));
-                    buff.append("</a>");
-                    contentStr = contentStr.replace("${club}", buff.toString());
+                    contentStr = contentStr.replace("${club}", buildLink(action, itemName, withColon));
                 }
             }
             // Fallback for a ${user} the arguments did not fill: it links to the notification's
@@ -271,11 +211,7 @@
                 DidaAction action = new DidaAction();
                 action.setId(notification.getActorId());
                 action.setType(0);
-                StringBuffer buff = new StringBuffer();
-                buff.append("<a href='").append(new Gson().toJson(action)).append("'>");
-                buff.append(htmlText(notification.getActorName()));
-                buff.append("</a>");
-                contentStr = contentStr.replace("${user}", buff.toString());
+                contentStr = contentStr.replace("${user}", buildLink(action, notification.getActorName(), false));
             }
         }
         // Html.fromHtml turns each anchor into a URLSpan, and LinkMovementMethod makes the
@@ -376,6 +312,24 @@
     }
 
     /**
+     * Builds the markup for one linked placeholder: a full-width colon when withColon is set, then
+     * an anchor whose href is the Gson JSON of the action and whose text is the HTML-escaped name.
+     * Gson writes JSON with double quotes, so the single-quoted href can hold it; DidaUriSpan later
+     * receives this JSON string as its URL. A null name makes htmlText return null, which
+     * StringBuffer appends as the text "null".
+     */
+    private static String buildLink(DidaAction action, String name, boolean withColon) {
+        StringBuffer buff = new StringBuffer();
+        if (withColon) {
+            buff.append("：");
+        }
+        buff.append("<a href='").append(new Gson().toJson(action)).append("'>");
+        buff.append(htmlText(name));
+        buff.append("</a>");
+        return buff.toString();
+    }
+
+    /**
      * One waiting dialog is shared by all rows. It is created on the first add or ignore click and
      * shown again on later ones; only the updateNotificationState callbacks dismiss it.
      */
